The number of instances a scan tolerates per entry is fixed by whether the run is hidden: a hidden run uses the configured maximum, and a visible run always allows exactly one. Code that starts a scan should be able to choose the limit for that pass, in either mode. A chosen limit below one should be rejected immediately. Scans started without a choice must behave as they do today.

ScanTask takes a client and the hidden flag, and that flag alone determines max for each entry that is not ready. A hidden run reads client.uiQueue.settings().maxInstances(), and a visible run uses the literal 1. The check instances.size > max then decides whether the entry goes further. A caller that wants a visible run to tolerate three instances has no way to say so. A caller that wants a stricter hidden run could only get it by changing the configured maximum, which is a setting and not a property of one pass.

I add an optional third constructor parameter, instanceLimit, which is null by default. The other obvious route is to make visible runs read the configured maximum too, but that would change what every visible scan does today and would still tie the limit to the settings. A second Boolean would only let the caller choose between the two existing sources. A nullable Int covers both needs, and null clearly means that nothing was chosen. LocalEntryScanner constructs the task with two arguments, so that call still compiles and gets the same limits as before.

The choice now has three cases, so I move it into a private function, allowedInstances(). An explicit limit comes first, then the configured maximum for hidden runs, then 1. The loop calls this function where it computes max today, so a hidden run without an explicit limit still reads the setting for each entry that is not ready. max remains a local Int compared with the same strict operator. Code further down that reads max probably needs no change, but I still have to check whether it treats any particular limit specially, because a visible run can now have a limit other than 1.

Take a visible run and an entry that is not ready and has 3 instances. At present max is 1, and 3 > 1 lets the entry through. With an instanceLimit of 3, the comparison is 3 > 3, so the entry does not pass, while one with 4 instances still does. For a hidden run with a configured maximum of 5, the entry with 3 instances fails the check today because 3 > 5 is false. With an instanceLimit of 2 it passes, because 3 > 2 is true.

A limit of zero would let an entry with a single instance through, and a negative limit would admit even an entry with none. Neither makes sense for this pass, so the constructor throws IllegalArgumentException for any value below 1. Checking there makes the mistake surface where the task is created, before it is queued. The check does not apply to the configured maximum, which is used as it is now. Tests should pin down both modes without a limit, an explicit limit overriding each mode, an instance count equal to the limit, and the rejection of 0 alongside the acceptance of 1.

@@ -7,7 +7,29 @@
 
 import org.tinylog.a.W8
 
-private class ScanTask(private val client: ClientModule, private val hidden: Boolean) : () -> Unit {
+/*
+ * instanceLimit is the number of instances an entry may have before this pass scans it. When it is
+ * null, the limit depends on whether the run is hidden.
+ */
+private class ScanTask(
+    private val client: ClientModule,
+    private val hidden: Boolean,
+    private val instanceLimit: Int? = null
+) : () -> Unit {
+    init {
+        require(instanceLimit == null || instanceLimit >= 1) {
+            "instanceLimit must be at least 1, but was $instanceLimit"
+        }
+    }
+
+    // An explicit limit wins in both modes. Otherwise hidden runs allow the configured maximum and
+    // visible runs allow one.
+    private fun allowedInstances(): Int = when {
+        instanceLimit != null -> instanceLimit
+        hidden -> client.uiQueue.settings().maxInstances()
+        else -> 1
+    }
+
     override fun invoke() {
         W8.i.b(strings[6])
         val appState = client.appState.current()
@@ -28,10 +50,9 @@
                     return
                 }
                 if(!item.isReady) {
-                    // Hidden runs allow the configured maximum and visible runs allow one; for
-                    // example, a hidden run with a maximum of 2 scans an entry with 3 instances
-                    // but skips one with 2.
-                    val max = if(hidden) client.uiQueue.settings().maxInstances() else 1
+                    // An entry is scanned only when it exceeds the limit; for example, a limit of
+                    // 2 scans an entry with 3 instances but skips one with 2.
+                    val max = allowedInstances()
                     val instances = item.instances
                     if(instances.size > max) {
                         var paths = mutableListOf(item.current.installPath)
